The guide tests check only yesterday's tab title and the starts of tabs 0 and 5. Nothing confirms that every one of the 11 day tabs is labelled with, and starts at, the day it covers. A tab showing the wrong date or starting at the wrong midnight could go unnoticed, especially among the future tabs.

At the moment the first guide test compares only tab 4's title with `tm.epgWeek()[4]`, built as day name, newline, date. The day-span test checks that tab 5 starts at local midnight and that tab 0 starts five days earlier. It also checks that each day ends one second before the next begins. That contiguity loop only ties neighbouring tabs together. If the week label table and the tab range were shifted by a day, tab 4's title could still look right while the later tabs were wrong. Nothing asserts where tab 10 begins in absolute terms, and no date label other than today's is checked against a calendar.

I want two stronger checks. In the phone guide test, every tab widget child from 0 to 10 should show `epgWeek()[tab]` in the same day-newline-date form already used for tab 4. I keep the existing tab 4 check as it is, and the loop runs after it. In the day-span test, I walk a calendar forward from five days ago. For each of the 11 tabs, `epgWeek()[tab][1]` must equal that day's "dd.MM" and `day(true, tab)` must equal that day's local midnight in seconds. I could instead compute each expected start as midnight plus tab × 86400. That would be wrong across a daylight-saving change, so I use `Calendar.add(DAY_OF_MONTH, 1)`, which keeps local midnight, just as the existing code steps back five days.

For example, if today is 14 March, the current assertions pass no matter what tab 10 is labelled. Under the new loop, tab 0 must read "09.03", tab 5 "14.03" and tab 10 "19.03". Tab 10 must also start at 19 March 00:00 local time. The `midnight` calendar is not used after the loop, so advancing it past the last tab is harmless. The 11 in the loop bounds matches the tab count the first test already asserts.

No checks are loosened. The tab 0 start assertion is repeated inside the loop's first step and the original line stays. Only test code changes. The app classes are untouched.

@@ -87,6 +87,12 @@
         String[] yesterday = tm.epgWeek()[4];
         assertEquals(yesterday[0] + "\n" + yesterday[1],
                 ((TextView) tabs.getTabWidget().getChildAt(4).findViewById(android.R.id.title)).getText().toString());
+        // Every tab, not only yesterday's, carries the day name and date of the day it covers.
+        for (int tab = 0; tab < 11; tab++) {
+            String[] label = tm.epgWeek()[tab];
+            assertEquals(label[0] + "\n" + label[1],
+                    ((TextView) tabs.getTabWidget().getChildAt(tab).findViewById(android.R.id.title)).getText().toString());
+        }
 
         long from = Long.parseLong(tm.fromToDate(true, 5));
         long to = Long.parseLong(tm.fromToDate(false, 5));
@@ -244,6 +250,13 @@
         assertEquals("00:00", tm.dayOfWeek(tm.fromToDate(true, 5), 2));
         midnight.add(Calendar.DAY_OF_MONTH, -5);
         assertEquals(midnight.getTimeInMillis() / 1000, day(true, 0));
+        // Walking forward one local day per tab, each tab is dated and starts at that day's
+        // midnight, up to tab 10 five days ahead.
+        for (int tab = 0; tab < 11; tab++) {
+            assertEquals(new SimpleDateFormat("dd.MM").format(midnight.getTime()), tm.epgWeek()[tab][1]);
+            assertEquals(midnight.getTimeInMillis() / 1000, day(true, tab));
+            midnight.add(Calendar.DAY_OF_MONTH, 1);
+        }
         // Each day ends one second before the next begins, so the 11 tabs cover the days with no
         // gap and no overlap.
         for (int tab = 0; tab < 10; tab++) {
